Probe states only check whether they are active when a queued notification finally runs. If a state exits and is entered again before that task runs, a notification from the earlier activation is handled by the new one, which may then act on a login attempt it never started.

Subclasses are also limited to the four authenticator notifications. Any other event class means hand-written subscribe and unsubscribe calls and a copy of the threading guard. States should be able to receive further notification classes on the same terms. Each notification should reach only the activation that received it.

Today the base state keeps four listener objects as final fields, built once per state instance. onEnter subscribes them to the EventBus and onExit unsubscribes the same four objects. When the bus calls onEvent on whatever thread broadcast the notification, the listener queues a Runnable through stateMachine.execute. That Runnable calls the hook only if isActive() is true at the moment it runs. The header comment promises that a notification arriving just before exit is dropped, and that holds as long as the state stays inactive.

The weakness is that isActive() answers "is this state active now", not "is the activation that received this notification still running". Take a GisAuthNotification broadcast while the state is active. onEvent queues the task. Before the probe thread gets to it, the state exits and the machine enters the same state again, as a retry of a login step probably does. When the queued task runs, isActive() is true, so onGisAuthNotification is called inside the second activation with a notification meant for the first. Under the present lines that stale result is handled as if it were fresh. The only way to tell the two apart is to tie each queued task to the activation that queued it.

The second gap has the same cause. The four notification classes are hard-coded into the base class as separate fields, each with its own anonymous Listener subclass. A state that wants some other OMEvent has to subscribe its own EventSubscriber in its onEnter and remember the matching unsubscribe in onExit. It also has to copy the hop onto the probe's thread and the isActive() check, or forget one of them. A subclass that forgets the unsubscribe leaks a subscriber that keeps queueing tasks forever.

I fix both by making subscriptions belong to an activation rather than to the state object. onEnter starts a fresh list. Every subscription made during that activation is a new Subscription object wrapping a handler. onExit closes each one, unsubscribes it from the bus and drops the list. A Subscription carries a volatile open flag. onEvent returns at once if the flag is already cleared, and the queued Runnable checks both open and isActive() before calling the handler. Because each activation gets new Subscription objects, a task queued by the first activation holds a Subscription whose flag onExit has cleared. It is dropped even if the state is active again when it runs. The flag is volatile because onEvent reads it on the broadcasting thread while onExit writes it on the probe's thread.

I considered a generation counter on the state instead: bump an int in onEnter, capture it in onEvent and compare it in the Runnable. It would fix the stale-activation problem with fewer lines. But it keeps the listeners as fixed fields, so it does nothing for subclasses wanting other event classes. It would also add a second piece of per-activation state beside the subscriptions. Per-activation objects carry their own liveness, and the same mechanism serves the four built-in hooks and any further listening a subclass needs.

The handler side becomes a small protected interface, NotificationHandler, with one handle method. The four existing hooks keep their fields. They change from Listener subclasses to NotificationHandler implementations, which still forward to onGisAuthNotification and the other three. Since an interface method is public, the four handle overrides become public. The comment above those fields claimed the same object is passed to subscribe and unsubscribe. That stops being how identity is kept, so I rewrite it: the handlers are built once, and a fresh subscription wraps them on every activation.

Subclasses get a protected final listen(Class, NotificationHandler) method. It builds a Subscription, adds it to the current list and subscribes it on the bus. onEnter uses the same method for the four hooks, so the built-in notifications and any extra ones follow one path. listen throws IllegalStateException when there is no current list, that is, before super.onEnter() or after onExit. A subscription made outside an activation would never be closed. Failing loudly beats leaking a subscriber that never stops. The message uses logTag, which is the state's name.

I deliberately test the list for null rather than isActive() there. I cannot be sure whether State flips its active flag before or after onEnter runs; it is probably before, but the list is set by the code I control. For that reason the list is created in onEnter right after super.onEnter(). Subclasses already call super.onEnter() first in their own onEnter, as LoggingInState does, so a listen call placed after it always finds the list.

In onExit I keep super.onExit() first, as now. Then I close and unsubscribe every subscription of the activation and set the list to null. Closing comes before unsubscribe, so a dispatch that is already inside onEvent on another thread either sees the flag cleared and returns, or queues a task that the flag will stop. If onExit runs without a matching onEnter, the list is null and nothing happens. The old code would have unsubscribed four listeners that were never subscribed, which the bus presumably ignored anyway.

The EventBus calls stay as they are: subscribe with a notification class and an EventSubscriber, and unsubscribe with the subscriber. The generic listen passes a Class<T> and a Subscription<T> with T bounded by OMEvent. That should fit the bus signature the four concrete calls already satisfy, though I still need to confirm that subscribe is declared generically and not per concrete class. Subscription is an inner, non-static class like Listener was, so it can still reach stateMachine and isActive().

Callers keep what they rely on. The four protected hooks keep their names and signatures and are still called on the probe's thread while the activation lasts. onEnter and onExit remain overridable with super calls. Nothing about the order of subscription changes in a way a subclass could observe. The visible differences are that a stale notification from an earlier activation is no longer delivered, and that subclasses have a new way to listen. The header comment and the class comment change to describe this, and java.util.ArrayList and java.util.List become imports.

A test should pin down the re-entry case. Enter the state, broadcast a GisAuthNotification with the state machine's executor held back, exit and enter again, then release the executor. The hook must not be called; under the present lines it is called once. It should also check that a subscription made through listen in a subclass's onEnter delivers its event on the probe's thread and stops after onExit. Finally, calling listen before super.onEnter() should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Probe states get authenticator notifications only while they are active. onEnter subscribes four
- * listeners to the EventBus, one per notification class, and onExit unsubscribes those same
- * instances. A listener never calls its hook directly: it queues a task on the state machine, and
- * that task calls the hook only if the state is still active when it runs. A notification that
- * arrives just before the state exits is therefore dropped, not handled by a state that has
- * already left.
+ * Probe states get authenticator notifications only while they are active. Each time a state is
+ * entered it subscribes a fresh set of listeners to the EventBus, one per notification class plus
+ * any the subclass asks for, and onExit closes and unsubscribes that set. A listener never calls
+ * its hook directly: it queues a task on the state machine, and that task calls the hook only if
+ * its own activation is still open when it runs. A notification that arrives just before the
+ * state exits is therefore dropped, not handled by a state that has already left, nor by a later
+ * activation of the same state.
  */
 package com.sollevel.themis.probe.login;
 
@@ -20,10 +21,14 @@
 import com.sollevel.subscriber.EventSubscriber;
 import com.sollevel.themis.probe.ThemisProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the themis probe states. While a state is active it receives the authenticators'
  * notifications (broadcast on the EventBus) through the on...Notification hooks, on the probe's
- * thread; the hooks do nothing unless overridden.
+ * thread; the hooks do nothing unless overridden. Subclasses can receive further notification
+ * classes on the same terms through {@link #listen}.
  */
 public abstract class ProbeState extends State
 {
@@ -37,58 +42,86 @@
 	protected final String logTag;
 
 	/**
-	 * Each listener is a field built once per state, so the object passed to unsubscribe in onExit
-	 * is the very one given to subscribe in onEnter.
+	 * The subscriptions of the current activation, built in onEnter and closed in onExit; null while
+	 * the state is not active. Only touched on the probe's thread.
 	 */
-	private final Listener<GisAuthNotification> gisListener = new Listener<GisAuthNotification>() {
+	private List<Subscription<?>> subscriptions;
+
+	/**
+	 * The handlers of the four hooks. They are built once per state and wrapped in a fresh
+	 * subscription on every activation.
+	 */
+	private final NotificationHandler<GisAuthNotification> gisHandler = new NotificationHandler<GisAuthNotification>() {
 		@Override
-		void handle(GisAuthNotification event)
+		public void handle(GisAuthNotification event)
 		{
 			onGisAuthNotification(event);
 		}
 	};
-	private final Listener<DSAuthNotification> dsListener = new Listener<DSAuthNotification>() {
+	private final NotificationHandler<DSAuthNotification> dsHandler = new NotificationHandler<DSAuthNotification>() {
 		@Override
-		void handle(DSAuthNotification event)
+		public void handle(DSAuthNotification event)
 		{
 			onDSAuthNotification(event);
 		}
 	};
-	private final Listener<FHISAuthNotification> fhisListener = new Listener<FHISAuthNotification>() {
+	private final NotificationHandler<FHISAuthNotification> fhisHandler = new NotificationHandler<FHISAuthNotification>() {
 		@Override
-		void handle(FHISAuthNotification event)
+		public void handle(FHISAuthNotification event)
 		{
 			onFHISAuthNotification(event);
 		}
 	};
-	private final Listener<CaptchaNotification> captchaListener = new Listener<CaptchaNotification>() {
+	private final NotificationHandler<CaptchaNotification> captchaHandler = new NotificationHandler<CaptchaNotification>() {
 		@Override
-		void handle(CaptchaNotification event)
+		public void handle(CaptchaNotification event)
 		{
 			onCaptchaNotification(event);
 		}
 	};
 
 	/**
-	 * Runs the hook on the probe's thread, if this state is still active then.
+	 * Receives one class of notification on the probe's thread; see {@link #listen}.
 	 */
-	private abstract class Listener<T extends OMEvent> extends EventSubscriber<T>
+	protected interface NotificationHandler<T extends OMEvent>
 	{
-		abstract void handle(T event);
+		void handle(T notification);
+	}
+
+	/**
+	 * Runs the handler on the probe's thread, if the activation that subscribed it is still open
+	 * then. A new instance is made for every activation, so a task queued by an earlier activation
+	 * never passes for one of the current activation.
+	 */
+	private final class Subscription<T extends OMEvent> extends EventSubscriber<T>
+	{
+		private final NotificationHandler<T> handler;
+		/**
+		 * Cleared in onExit; read on the broadcasting thread as well, hence volatile.
+		 */
+		private volatile boolean open = true;
+
+		Subscription(NotificationHandler<T> handler)
+		{
+			this.handler = handler;
+		}
 
 		@Override
 		public void onEvent(final T event)
 		{
+			if (!open) {
+				return;
+			}
 			// The bus calls onEvent on whatever thread broadcast the event; handing the work to
-			// the state machine moves the hook onto the probe's thread.
+			// the state machine moves the handler onto the probe's thread.
 			stateMachine.execute(new Runnable() {
 				@Override
 				public void run()
 				{
 					// Checked when the task runs, not when the event arrives: if the state exits
-					// in between, the hook would otherwise still run.
-					if (isActive()) {
-						handle(event);
+					// (and perhaps re-enters) in between, the handler would otherwise still run.
+					if (open && isActive()) {
+						handler.handle(event);
 					}
 				}
 			});
@@ -106,22 +139,44 @@
 	public void onEnter()
 	{
 		super.onEnter();
-		EventBus bus = EventBus.getInstance();
-		bus.subscribe(GisAuthNotification.class, gisListener);
-		bus.subscribe(DSAuthNotification.class, dsListener);
-		bus.subscribe(FHISAuthNotification.class, fhisListener);
-		bus.subscribe(CaptchaNotification.class, captchaListener);
+		subscriptions = new ArrayList<Subscription<?>>();
+		listen(GisAuthNotification.class, gisHandler);
+		listen(DSAuthNotification.class, dsHandler);
+		listen(FHISAuthNotification.class, fhisHandler);
+		listen(CaptchaNotification.class, captchaHandler);
 	}
 
 	@Override
 	public void onExit()
 	{
 		super.onExit();
+		if (subscriptions == null) {
+			return;
+		}
 		EventBus bus = EventBus.getInstance();
-		bus.unsubscribe(gisListener);
-		bus.unsubscribe(dsListener);
-		bus.unsubscribe(fhisListener);
-		bus.unsubscribe(captchaListener);
+		for (Subscription<?> subscription : subscriptions) {
+			// Closed first, so a broadcast already under way is dropped as well.
+			subscription.open = false;
+			bus.unsubscribe(subscription);
+		}
+		subscriptions = null;
+	}
+
+	/**
+	 * Subscribes handler to the notifications of eventClass for the rest of the current activation.
+	 * It is called on the probe's thread, only while this activation lasts, and is unsubscribed in
+	 * onExit. Call it from onEnter, after super.onEnter().
+	 *
+	 * @throws IllegalStateException if the state is not active
+	 */
+	protected final <T extends OMEvent> void listen(Class<T> eventClass, NotificationHandler<T> handler)
+	{
+		if (subscriptions == null) {
+			throw new IllegalStateException(logTag + " is not active");
+		}
+		Subscription<T> subscription = new Subscription<T>(handler);
+		subscriptions.add(subscription);
+		EventBus.getInstance().subscribe(eventClass, subscription);
 	}
 
 	protected void onGisAuthNotification(GisAuthNotification notification)
